The deco items include a full run of number blocks from zero to eleven, each in a plain and a no-pixel style, plus the letters G, W and R in both styles and N in the no-pixel style only. The only way to reach one of them today is by its field name. Anything that works from a value, such as a score on a number board, needs its own long switch, and nothing maps an item back to the number it shows. I want the item class to offer a lookup from number or letter and style to the item, and from an item back to its number.

Today the class does exactly one thing. It declares one RegistryObject<Item> field per block, each made by passing the block handle to block(...), and that registers a BlockItem under the block's id in REGISTRY. Calling code can reach these items in two ways. It can name a field directly, or it can walk REGISTRY.getEntries(), which is what the host setup and the tests do. Neither way answers the questions a number display asks, such as which item shows 7 in the no-pixel style, or which number this item in a player's hand shows.

The fields form a clear series. ZERO through ELEVEN are twelve plain number items, and ZERONOPIXEL through ELEVENNOPIXEL are twelve matching no-pixel ones. G, W and R each have a no-pixel twin, and NNOPIXEL has no plain counterpart. Because the series is regular, a table indexed by value fits naturally, and the class that declares the fields is the right owner for it. Any other owner would have to repeat all 24 field names and keep them in step with this file by hand.

I will keep the lookups to the plain and no-pixel series. There are other number-like fields, namely EIGHTGWR and EIGHTGWRNOPIXEL, ONEHIGH and ONENOPIXELHIGH, and FIVEJAMES and FIVEJAMESNOPIXEL. NUMBERBOARDS and NUMBERBOARDSFAR also exist. I will not fold any of these into the tables. Each of them would compete with a plain entry for the same index, and I don't want to guess which one should win. They stay reachable by field name, as before.

The tables have to be declared after the last item field, after NNOPIXEL. The REGISTRY comment already explains why order matters here: static initialisers run top to bottom. If I built the tables with List.of or Map.of above the fields, naming those fields there would be an illegal forward reference, so the class would not even compile. Placing them after NNOPIXEL means every handle already exists. Building the tables touches only the handles and never calls get(), so the rule that class loading must not force the blocks into existence still holds. I will note the placement requirement in a comment next to the tables, the same way the existing comment does for REGISTRY. The tables are private and are not registered anywhere, so REGISTRY.getEntries() still returns the same entries in the same order. The tests and the host setup depend on that and see no change.

For the forward lookups I return Optional<RegistryObject<Item>>, not an Item. Returning the handle means callers can use the lookup before item registration has run, for example when building a data table during setup. They decide themselves when to call get(). A number outside 0 to 11 gives an empty Optional rather than an exception. A board showing a value of 12 or more is a normal case, and the caller probably wants to split that value into digits or fall back to something else, not catch an exception. The letter lookup upper-cases its argument first, so 'g' and 'G' give the same item. A letter the chosen series lacks gives an empty result rather than falling back to the other style, because silently mixing styles on one board would look wrong.

The reverse lookup, numberOf(Item), does have to call get() on each handle to compare identities. Its comment says plainly that it may only be called once item registration has run. I return an OptionalInt so that "not a number item" stays separate from 0. A loop over the twelve indices, checking the plain and no-pixel entries at each index, is enough. It makes at most 24 comparisons, and a map keyed by Item would need its own lazy building step that the size does not justify.

Here are two examples. Today, code that wants the no-pixel item for 5 has to write FIVENOPIXEL itself, or switch on the value across twelve cases. With the lookup, number(5, true) returns the FIVENOPIXEL handle and number(5, false) returns FIVE. number(12, true) returns empty, and so does number(-1, false). For letters, letter('n', true) returns the NNOPIXEL handle, while letter('n', false) returns empty because there is no plain N. letter('w', false) returns W. After registration, numberOf(TENNOPIXEL.get()) gives 10, and numberOf(MARSLAMP.get()) gives empty.

Besides the tables and methods, the file needs imports for List, Map, Optional and OptionalInt. The header comment also needs updating: it says the class only gives blocks an inventory form, so it should now mention the lookups. It should also point out that new number or letter fields have to be added to the tables, or they will not be found.

A test should pin down several things. Each index 0 to 11 in both styles should map to the expected field. Both ends of the range should behave: 0 and 11 are present, while -1 and 12 are empty. Lower and upper case letters should give the same item, and the missing plain N should be empty. After registration, numberOf should invert number for every entry in both series and give empty for a non-number item such as MARSLAMP. The existing tests that count and walk REGISTRY.getEntries() should keep passing unchanged, which confirms the tables added no registrations.

@@ -3,7 +3,9 @@
  * block(...), which registers a BlockItem under the same name in this mod's item register. The
  * item supplier reads the block lazily through get(), so it depends on block registration having
  * run first, which Forge does by registering blocks before items. Each field here mirrors one
- * field there, in the same order.
+ * field there, in the same order. Besides the registrations, the class maps a number or letter
+ * and a style to its item and back, so display code need not spell out field names; a new
+ * number or letter field must also be added to those tables to be found.
  */
 package net.mcreator.bubbycraftdeco.init;
 
@@ -13,6 +15,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class BubbycraftDecoModItems {
 	/**
@@ -67,6 +74,20 @@
 	public static final RegistryObject<Item> NNOPIXEL = block(BubbycraftDecoModBlocks.NNOPIXEL);
 
 	/**
+	 * Number items indexed by the value they show, 0 to 11, in the plain and the no-pixel series.
+	 * Has to follow every item field above: List.of and Map.of reject null, and a field not yet
+	 * initialized would still be null here.
+	 */
+	private static final List<RegistryObject<Item>> NUMBERS = List.of(ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN);
+	private static final List<RegistryObject<Item>> NUMBERS_NOPIXEL = List.of(ZERONOPIXEL, ONENOPIXEL, TWONOPIXEL, THREENOPIXEL, FOURNOPIXEL, FIVENOPIXEL, SIXNOPIXEL, SEVENNOPIXEL, EIGHTNOPIXEL,
+			NINENOPIXEL, TENNOPIXEL, ELEVENNOPIXEL);
+	/**
+	 * Letter items keyed by upper-case letter. N exists only in the no-pixel series.
+	 */
+	private static final Map<Character, RegistryObject<Item>> LETTERS = Map.of('G', G, 'W', W, 'R', R);
+	private static final Map<Character, RegistryObject<Item>> LETTERS_NOPIXEL = Map.of('G', GNOPIXEL, 'W', WNOPIXEL, 'R', RNOPIXEL, 'N', NNOPIXEL);
+
+	/**
 	 * Default overload for items with no special settings. A fresh Item.Properties is made per
 	 * call, so no two items share one properties object.
 	 */
@@ -84,4 +105,35 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The item showing the given number, or empty when no item in the chosen series shows it.
+	 * The handle is returned as is, so calling this does not require item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> number(int value, boolean noPixel) {
+		List<RegistryObject<Item>> series = noPixel ? NUMBERS_NOPIXEL : NUMBERS;
+		if (value < 0 || value >= series.size())
+			return Optional.empty();
+		return Optional.of(series.get(value));
+	}
+
+	/**
+	 * The item showing the given letter, in either case, or empty when the chosen series has none.
+	 */
+	public static Optional<RegistryObject<Item>> letter(char letter, boolean noPixel) {
+		Map<Character, RegistryObject<Item>> series = noPixel ? LETTERS_NOPIXEL : LETTERS;
+		return Optional.ofNullable(series.get(Character.toUpperCase(letter)));
+	}
+
+	/**
+	 * The number an item shows if it belongs to either number series, otherwise empty. This reads
+	 * the items themselves, so it may only be called once item registration has run.
+	 */
+	public static OptionalInt numberOf(Item item) {
+		for (int i = 0; i < NUMBERS.size(); i++) {
+			if (NUMBERS.get(i).get() == item || NUMBERS_NOPIXEL.get(i).get() == item)
+				return OptionalInt.of(i);
+		}
+		return OptionalInt.empty();
+	}
 }
